The private-audio loader runs its whole scan inside one long coroutine body, and it repeats itself there. The empty-state image is updated in two near-identical branches that fetch the binding, null-check it and cast the same view. They differ only in the final call. Folder listing with its fallback cases is also mixed into the same body. This makes the flow hard to follow and easy to break when one branch is edited and the other is not. The loader should read as a short sequence of steps, with each piece written once. Its behaviour, logging and list contents must stay exactly as they are.

Today invokeSuspend does everything in one block. It builds the PrivateAudios folder and then works out the file list inline. It starts from EmptyList.INSTANCE, logs "Private folder does not exist" when the folder is missing, and otherwise calls listFiles with a MediaFileFilter(0) and uses the array only when it is not null. It then logs the count and enters an if/else on files.isEmpty(). Both arms take fragment.binding, call Intrinsics.checkNotNull, cast binding.z to AppCompatImageView and pass it through Intrinsics.e with "emptyImage". The arms differ only in the last line: the empty arm calls B_2.e and the other calls B_2.d.

The awkwardness is plain. Ten lines are copied in order to vary one call. The listing logic also leans on a mutable local that starts empty and is sometimes overwritten. A reader has to trace two branches to see that a missing folder and a null listing end the same way. The surrounding comment exists only to explain that trick, which shows the shape of the code is working against the reader.

I want two small pieces. One takes a folder and returns the list of audio files. The other takes a single boolean, "is the list empty", and updates the empty-state image. The coroutine body then reads as: build the folder, list it, log the count, update the image, insert and collect, hand the list to the adapter.

The listing piece can be a static method on the loader because it needs nothing but the File. It returns early with EmptyList.INSTANCE and the same log line when the folder does not exist. After calling listFiles with the same filter, it returns EmptyList.INSTANCE again if the array is null, and ArrayConversions.toList(found) otherwise. This makes both fallback paths explicit instead of relying on an initial value. I keep the raw List return type so that the existing raw List local and the later (Iterable) cast compile unchanged. I also move the explanatory comment onto the method, reworded, and keep the "Filter type 0" comment beside the listFiles call.

The image piece has to be an instance method because it reads this.fragment.binding. It keeps the checkNotNull, the cast and the Intrinsics.e call exactly once, then chooses B_2.e or B_2.d on the flag. The mapping stays as it is: true goes to B_2.e, false to B_2.d. The call site passes files.isEmpty(), so the same branch is taken as before for every input. I do not rename anything public. The constructor, the fragment field, invoke, create and invokeSuspend keep their signatures, so the fragment still builds the loader with new PrivateAudioLoader(this, null) and launches it the same way.

I consider one other dedup the code invites and reject it: reading the metadata once per file and passing the same AudioSource both to the InsertTrackAction and to the list. The comment above the loop says the two objects are built separately and that the insert runs apart from the loop on Dispatchers.b. Sharing one instance across that dispatcher and the adapter could change behaviour if either side mutates it, so that loop stays untouched. I also leave the repeated viewModel lookup in the loop alone; it is not the duplication this change is about.

Two examples under the present lines. First, a missing folder: exists is false, so the log says "Private folder does not exist", files stays EmptyList.INSTANCE, the next log says "Found 0 private audios", and the empty arm runs B_2.e on the image. Second, a folder holding two audio files: files becomes a two-element list, the log says "Found 2 private audios", and the other arm runs B_2.d. Under the new lines the missing folder takes the early return in the listing method with the same log text, and the count log is the same. updateEmptyImage(true) runs B_2.e. The two-file case returns the converted list, logs "Found 2 private audios", and updateEmptyImage(false) runs B_2.d. The log order is unchanged because the listing method logs before returning and the count is logged afterwards in invokeSuspend.

Edge cases. A folder that exists but cannot be listed makes listFiles return null. Before, that left the initial EmptyList; now it takes the explicit null return. Either way the result is an empty list and the empty-state branch. An existing folder with no matching files yields an empty converted list, which also counts as empty. A null binding still fails inside checkNotNull exactly as before. The only difference is that the failure now happens one frame deeper in the stack.

Nothing outside this file needs to change. The helpers are private, the imports already cover Log, EmptyList, ArrayConversions, p_2, AppCompatImageView, B_2 and Intrinsics, and the adapter replacement at the end of invokeSuspend is untouched.

A test should pin the listing method's three outcomes: a missing folder gives an empty list and the "does not exist" log, a folder whose listing returns null gives an empty list, and a folder with audio files gives those files in listing order. It should also check that the empty-state image gets the same call as before for both an empty and a non-empty result.

@@ -70,40 +70,32 @@
       return new PrivateAudioLoader(this.fragment, continuation);
    }
 
+   // Lists the audio files of the private folder. A missing folder and a failed listing (listFiles
+   // returning null) both give an empty list, which leads to the empty-state image.
+   private static List listAudioFiles(File folder) {
+      if (!folder.exists()) {
+         Log.d("PrivateMusicFragment", "Private folder does not exist");
+         return EmptyList.INSTANCE;
+      }
+
+      // Filter type 0 keeps only regular files with an audio extension.
+      File[] found = folder.listFiles(new MediaFileFilter(0));
+      if (found == null) {
+         return EmptyList.INSTANCE;
+      }
+      return ArrayConversions.toList(found);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ActivityHolder.throwOnFailure(result);
       PrivateMusicFragment fragment = this.fragment;
       fragment.getClass();
       File folder = new File(fragment.requireContext().getExternalFilesDir(null), "PrivateAudios");
-      boolean exists = folder.exists();
-      // Starts empty, so a missing folder and a failed listing (listFiles returning null) both
-      // lead to zero files and the empty-state branch.
-      List files = EmptyList.INSTANCE;
-      if (!exists) {
-         Log.d("PrivateMusicFragment", "Private folder does not exist");
-      } else {
-         // Filter type 0 keeps only regular files with an audio extension.
-         File[] found = folder.listFiles(new MediaFileFilter(0));
-         if (found != null) {
-            files = ArrayConversions.toList(found);
-         }
-      }
+      List files = listAudioFiles(folder);
 
       Log.d("PrivateMusicFragment", "Found " + files.size() + " private audios");
-      if (files.isEmpty()) {
-         p_2 binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         AppCompatImageView emptyImage = (AppCompatImageView)binding.z;
-         Intrinsics.e("emptyImage", emptyImage);
-         B_2.e(emptyImage);
-      } else {
-         p_2 binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         AppCompatImageView emptyImage = (AppCompatImageView)binding.z;
-         Intrinsics.e("emptyImage", emptyImage);
-         B_2.d(emptyImage);
-      }
+      this.updateEmptyImage(files.isEmpty());
 
       Iterable iterable = (Iterable)files;
       ArrayList list = new ArrayList<>(CollectionSizes.defaultSize(iterable));
@@ -129,4 +121,18 @@
       adapter.notifyDataSetChanged();
       return Unit.INSTANCE;
    }
+
+   // Updates the fragment's empty-state image for an empty or non-empty list. Reads the binding,
+   // so it must run while the view exists.
+   private void updateEmptyImage(boolean empty) {
+      p_2 binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      AppCompatImageView emptyImage = (AppCompatImageView)binding.z;
+      Intrinsics.e("emptyImage", emptyImage);
+      if (empty) {
+         B_2.e(emptyImage);
+      } else {
+         B_2.d(emptyImage);
+      }
+   }
 }
